The advert provider stays tied to the first activity that asks for it. If a second activity asks before destroy is called, it gets an AppNexusProvider built with the first one. Screens that share one AdProvider across activities need a way to opt in to a provider built for the activity that is asking, with the old one properly destroyed. Callers that don't opt in must see no difference.

The cached `provider` is the only thing `getOrCreateAppNexusProvider` looks at. Once it is non-null, the `activity` argument is ignored, and the existing comment says so. The activity matters, though: it supplies the Koin injection and is passed to `createAppNexusProvider`. The AppNexusProvider therefore probably keeps using the first activity for its views or context, which is wrong once that activity is no longer the one on screen.

I make this an option on `adProvider`, `recreateForNewActivity`, defaulting to false, rather than changing the rule for everyone. Replacing a provider destroys the previous one, and a caller may still hold that instance or have adverts loaded in it. Two live activities that ask in turn would also rebuild the provider each time. Only the code that sets up the AdProvider knows whether that is acceptable. A map with one provider per activity would avoid the rebuilding, but `destroy` takes no activity, so there would be no clear moment to release a single entry.

To detect a change, I record the activity next to the provider and compare by identity, because two instances of the same activity class are still different owners. The reference is set only when the option is on, so default users do not gain an extra strong reference to an activity. `destroy` clears it together with the provider, so the pair cannot drift apart. Replacement goes through that same `destroy`, which also covers the first call: with no provider cached, it just sets two fields that are already null to null.

Take activity A followed by activity B, with no `destroy` in between. Today the call with A builds provider P1, and the call with B returns P1. With the option on, the call with B finds A recorded, destroys P1, builds P2 with B and records B. Another call with B returns P2 untouched. With the option off, the comparison is skipped and B still gets P1. If `destroy` comes between the two calls, B gets a fresh provider in either mode, as it does now.

There is one limit to know about when opting in. `destroy` still clears whatever is cached, so if A calls it late, after B has asked, it takes down P2, and the next request from B builds another one. Adverts loaded into P1 do not carry over either, so B has to load again. Tests should use a fake factory to count creations and destructions for A, A, B in both modes, and check that `destroy` followed by a request from the same activity builds a new provider. The header comment also needs correcting, since it says that only `destroy` ends the caching.

@@ -2,7 +2,8 @@
  * Decides whether an article may carry adverts, and lazily creates one AppNexusProvider per
  * AdProvider instance. The first getProvider call resolves AdFactoryProvider through the
  * activity's Koin injection and builds the provider. That provider is cached until destroy clears
- * it. load does nothing while no provider is cached.
+ * it or, with recreateForNewActivity, until a different activity asks for one. load does nothing
+ * while no provider is cached.
  */
 package fi.hs.android.appnexus
 
@@ -24,9 +25,15 @@
     articleAdPaidTypeFilters: Set<String>,
     margin: Int,
     width: Int,
-    remoteConfig: Observable<RemoteConfig>
+    remoteConfig: Observable<RemoteConfig>,
+    // When true, a request from another activity destroys the cached provider and builds a new one.
+    // When false, one provider serves every activity until destroy.
+    recreateForNewActivity: Boolean = false
 ) = object : AdProvider {
     private var provider: AppNexusProvider? = null
+    // The activity the cached provider was built with. Recorded only when recreateForNewActivity
+    // is true, and cleared together with the provider.
+    private var providerActivity: AppCompatActivity? = null
     override val margin: Int = margin
     override val width: Int = width
 
@@ -50,14 +57,23 @@
     override fun destroy() {
         provider?.destroy()
         provider = null
+        providerActivity = null
     }
 
-    // Later calls reuse the cached provider even when they pass a different activity.
-    fun getOrCreateAppNexusProvider(activity: AppCompatActivity): AppNexusProvider =
-        provider ?: run {
+    // Later calls reuse the cached provider even when they pass a different activity, unless
+    // recreateForNewActivity is true. Then the old provider is destroyed and replaced.
+    fun getOrCreateAppNexusProvider(activity: AppCompatActivity): AppNexusProvider {
+        if (recreateForNewActivity && providerActivity !== activity) {
+            destroy()
+        }
+        return provider ?: run {
             val adFactory: AdFactoryProvider by activity.inject()
-            adFactory.createAppNexusProvider(activity, this, remoteConfig).also { provider = it }
+            adFactory.createAppNexusProvider(activity, this, remoteConfig).also {
+                provider = it
+                providerActivity = if (recreateForNewActivity) activity else null
+            }
         }
+    }
 }
 
 
